The clipboard test helpers read and write each clipboard's file straight on the raw file streams, so every int costs calls on the file itself. These helpers run in several tests, including the player tests, and should touch the disk once per file with identical results.

Right now keys wraps a DataInputStream directly around a FileInputStream and loops on available(). Every turn of that loop asks the open file how many bytes remain, and every readInt fetches its four bytes from the file again, so a file of n keys costs at least 2n + 1 calls into the file. store has the same shape in the other direction. DataOutputStream sits directly on a FileOutputStream, so each writeInt reaches the file on its own. These helpers run in several tests here, and store also seeds files for the player tests, so the overhead repeats all through the suite.

For keys I want to read the whole file in one call with Files.readAllBytes and run the same DataInputStream loop over a ByteArrayInputStream. Counting keys from the file length and dropping available() would also work, but that would quietly skip a trailing partial int. Over a byte array, available() is free, and readInt still throws EOFException on a truncated file, so the check stays as strict as it is. For store, a BufferedOutputStream between the DataOutputStream and the FileOutputStream is enough. Try-with-resources closes the DataOutputStream, which flushes the buffer, so the bytes on disk are the same big-endian ints.

The example in the comment still holds. A file holding 1001, 1000, 1002 is 12 bytes. Today it takes four available() calls and three reads on the file. Afterwards it takes one read of 12 bytes. The result is "1001,1000,1002" either way. Writing those three keys today means at least three separate writes to the file; with the buffer it is one write on close. An empty file from store("Empty") still gives an empty string. A missing file still fails with an IOException, now a NoSuchFileException instead of a FileNotFoundException, and every caller declares IOException.

FileInputStream becomes unused, so its import goes. BufferedOutputStream, ByteArrayInputStream and java.nio.file.Files need imports. The comment about available() counting bytes left in a local file has to say the array instead. Every assertion on keys keeps its expected string, so the existing tests pin the behaviour down.

@@ -26,12 +26,14 @@
 import com.tornero.clipboard.ClipboardStore;
 import com.tornero.listpanels.CategoryListPanel;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -53,9 +55,12 @@
    /** Card keys as the clipboard's file holds them. */
    static String keys(String name) throws IOException {
       StringBuilder out = new StringBuilder();
-      try (DataInputStream in = new DataInputStream(new FileInputStream(file(name)))) {
-         // available() counts the bytes left in a local file, so the loop reads four-byte ints
-         // until the end; a file holding 1000 then 1001 gives "1000,1001".
+      // The whole file is read in one call, so each readInt below takes its four bytes from
+      // memory instead of going back to the file.
+      try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file(name).toPath())))) {
+         // available() counts the bytes left in the array, so the loop reads four-byte ints
+         // until the end; a file holding 1000 then 1001 gives "1000,1001". A file whose length
+         // is not a multiple of four still ends in an EOFException.
          while(in.available() > 0) {
             out.append(out.length() == 0 ? "" : ",").append(in.readInt());
          }
@@ -68,7 +73,8 @@
     * which the app shows as an empty clipboard.
     */
    static void store(String name, int... keys) throws IOException {
-      try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(name)))) {
+      // Buffered, so the keys reach the file in one write when the stream closes.
+      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file(name))))) {
          for(int key : keys) {
             out.writeInt(key);
          }
